When a landscape thumbnail cannot be loaded, BitmapThumbnailLoader says nothing to its owner. onLoaded fires only for a delivered bitmap, so a screen waiting for the thumbnail cannot tell a slow load from one that has ended without a picture, and it can neither show a fallback nor offer a retry.

Let the owner be told when a load has finally failed, for which item and why. A failure that is still being recovered through the landscape archive must not be reported, nor must one belonging to an item that has since been replaced. Existing callers should notice no difference.

The loader has exactly one outward signal, onLoaded, and it fires only when one of the two Picasso targets receives a bitmap. Every path that ends without a bitmap ends silently. I want those paths to reach the owner, while the paths that are still in progress stay quiet.

There are three silent endings in these lines. In loadFromArchive, a missing landscapeInfo returns straight after the holder has been emptied. A few lines later, an id that is neither local nor a content URL returns as well, because there is no archive to build from. The third ending is in requestBitmapTarget, where onBitmapFailed has an empty body. That target serves the second request, made after an archive build, so nothing else is going to try again by itself.

The first failure of a local landscape is different. It leads to loadFromArchive, which remembers the item and calls createThumbnailFromArchive, and a later changeSignal requests the thumbnail again. Reporting at the first onBitmapFailed would therefore be wrong: the owner would show an error for a thumbnail that may well arrive a moment later. The report has to sit at the points where the loader gives up, not at the point where Picasso first complains.

For the shape of the report I considered a second EventDispatcher beside onLoaded. onLoaded passes a single value, and its listeners have to know what that value is. A failure has two useful values, the item and the reason, so I prefer a nullable function property, onFailed, typed as taking a LandscapeItem and a FailureReason. It defaults to null, so an owner that never sets it gets no new calls. The cost is that only one owner can listen. That looks acceptable, since both fragments that use this class create their own loader and keep it in a private field or a local variable.

The reasons map one to one to the three endings: NO_LANDSCAPE_INFO, NO_ARCHIVE and ARCHIVE_THUMBNAIL_FAILED. They are worth separating because the sensible reaction differs. For NO_ARCHIVE the cause is probably the network or a missing remote image, so a retry makes sense. For ARCHIVE_THUMBNAIL_FAILED the archive has already been tried, and a neutral picture is probably the better answer.

The harder question is which failures belong to the current load. One loader can be asked for item A and then for item B, and nothing in loadThumbnail stops the target of A from calling back later. If A then fails, an unconditional report would make the owner mark B as failed. I need to remember which item is still awaited, and archiveItem cannot serve for that, because it is null during the first request and is set only once an archive build starts.

So I add awaitedItem, which loadThumbnail sets next to the line that clears archiveItem. reportFailure compares by identity and returns when the failing item is not the awaited one. I use identity rather than equality because I do not want to rely on how LandscapeItem defines equals. Comparing Target instances would be an alternative, but requestBitmapTarget calls setTarget only after request.into, and the target field keeps its old value until a new request is really started. The item is known as soon as loadThumbnail is called.

awaitedItem also limits the report to one per load. The archive item stays remembered after a change signal, so several signals can lead to several requests, each of which may fail. reportFailure sets awaitedItem to null before it invokes onFailed, so the second failure finds nothing awaited. The order matters for another reason: an owner may call loadThumbnail from inside onFailed, and clearing the field afterwards would wipe out the item that this new call has just set.

A delivered bitmap has to settle the load too. Otherwise a thumbnail that has already been shown could be followed by a failure report when a later signal triggers another request that fails. Both targets contain the same two lines, setting the holder and firing onLoaded, so I move them into deliverBitmap, which first drops awaitedItem if the item matches. The holder is still set before onLoaded fires, and a late bitmap for a replaced item is still delivered as it is today. Filtering those deliveries would change what callers get, and nobody asks for that here.

Take a remote landscape whose info is present and whose id is not local and not a content URL. Under the present lines its failed request empties bitmapHolder, fails the id check and returns, and the owner hears nothing. Under the new lines the holder is emptied in the same way, and then onFailed receives that item with NO_ARCHIVE. The holder is already empty at that moment, so a listener that looks at it does not find an old bitmap.

Now take a local landscape whose first request fails. The loader remembers it, starts the build and reports nothing, both now and afterwards. If the request after the signal succeeds, onLoaded fires and onFailed stays quiet. If that request fails, today's empty onBitmapFailed swallows it, while the new one reports ARCHIVE_THUMBNAIL_FAILED. It still starts no second archive build, and the header comment has to say so, since its present wording that the target ignores failure would no longer be true. A further signal may still bring the bitmap after the report, so the comment on onFailed says that onLoaded can follow.

Two limits remain. onCancel stays empty, because a cancelled request is not a failed one, though it still has to be checked when the base loader calls it. If an archive build itself fails without firing changeSignal, no second request happens and therefore no report either. Whether that can occur depends on the base loader, and the fix would belong there.

A test should pin down one report with the right item and reason for each of the three endings, and no report while an archive build is pending. It should also load A and then B, let A fail, and expect silence, followed by a report when B fails. Two failing requests after two signals should give one report, and a load started from inside onFailed should be able to report its own failure. Finally, a loader with onFailed left null should go through every failure without throwing.

@@ -3,8 +3,9 @@
  * in bitmapHolder and firing onLoaded with it. loadThumbnail starts a Picasso request into a
  * Target. If that request fails, loadFromArchive asks the base loader to build the thumbnail from
  * the landscape archive and remembers the item. When changeSignal later fires, the remembered item
- * is requested again through requestBitmapTarget, whose target ignores failure, so a second
- * failure does not start another archive build.
+ * is requested again through requestBitmapTarget, whose target only reports failure, so a second
+ * failure does not start another archive build. onFailed is called once the loader has given up on
+ * the item of the latest loadThumbnail call, not while an archive build may still deliver it.
  */
 package app.thumbnail
 
@@ -33,6 +34,12 @@
      */
     private var archiveItem: LandscapeItem? = null
 
+    /**
+     * The item of the latest loadThumbnail call until its bitmap is delivered or its failure is
+     * reported; null when no outcome is outstanding.
+     */
+    private var awaitedItem: LandscapeItem? = null
+
     init {
         transformEnabled = false
         // Re-requests only while archiveItem is set, that is after a failed load started an
@@ -52,18 +59,61 @@
     /** Fires with each bitmap the loader delivers. */
     val onLoaded = rs.lib.mp.event.EventDispatcher()
 
+    /** Why the loader gave up on a thumbnail. */
+    enum class FailureReason {
+        /** The request failed and the item has no landscape info to find an archive with. */
+        NO_LANDSCAPE_INFO,
+
+        /** The request failed and the landscape is not one that is built from an archive. */
+        NO_ARCHIVE,
+
+        /** The thumbnail requested again after an archive build failed to load as well. */
+        ARCHIVE_THUMBNAIL_FAILED
+    }
+
+    /**
+     * Called at most once per loadThumbnail call, when the loader has given up on its item.
+     * Failures of items replaced by a later loadThumbnail call are not reported. onLoaded can
+     * still fire afterwards if another change signal brings the thumbnail.
+     */
+    var onFailed: ((LandscapeItem, FailureReason) -> Unit)? = null
+
     private fun loadFromArchive(item: LandscapeItem) {
         // Empties the holder first, so no earlier bitmap stays in place, even when the checks
         // below stop the archive build.
         bitmapHolder.setBitmap(null)
-        val info = item.landscapeInfo ?: return
+        val info = item.landscapeInfo
+        if (info == null) {
+            reportFailure(item, FailureReason.NO_LANDSCAPE_INFO)
+            return
+        }
         val landscapeId = checkNotNull(info.id)
         // Only local or content-URL landscapes are built from an archive; for any other id the
-        // item is not remembered and no re-request follows.
-        if (!LandscapeInfo.isLocal(landscapeId) && !LandscapeInfo.isContentUrl(landscapeId)) return
+        // item is not remembered and no re-request follows, so the failure is final.
+        if (!LandscapeInfo.isLocal(landscapeId) && !LandscapeInfo.isContentUrl(landscapeId)) {
+            reportFailure(item, FailureReason.NO_ARCHIVE)
+            return
+        }
         archiveItem = item
         Logger.info("BitmapThumbnailLoader", "onBitmapLoadFailed: creating thumb from landscape archive ...")
         createThumbnailFromArchive(0, item)
+    }
+
+    private fun deliverBitmap(item: LandscapeItem, bitmap: Bitmap?) {
+        // The load is settled, so a failing re-request after this is not reported.
+        if (item === awaitedItem) {
+            awaitedItem = null
+        }
+        bitmapHolder.setBitmap(bitmap)
+        onLoaded.fire(bitmap)
+    }
+
+    private fun reportFailure(item: LandscapeItem, reason: FailureReason) {
+        // Skips items that were replaced, already delivered or already reported.
+        if (item !== awaitedItem) return
+        // Cleared before the call, because onFailed may start the next load.
+        awaitedItem = null
+        onFailed?.invoke(item, reason)
     }
 
     private fun requestBitmapTarget(item: LandscapeItem) {
@@ -75,10 +125,10 @@
             override fun onLoad(request: RequestCreator, callback: Callback) {
                 val target1 = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmapHolder.setBitmap(bitmap)
-                        onLoaded.fire(bitmap)
+                        deliverBitmap(item, bitmap)
                     }
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        reportFailure(item, FailureReason.ARCHIVE_THUMBNAIL_FAILED)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -96,8 +146,7 @@
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmapHolder.setBitmap(bitmap)
-                onLoaded.fire(bitmap)
+                deliverBitmap(item, bitmap)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -121,6 +170,8 @@
         // Cleared so a change signal arriving after this call does not reload the previous archive
         // item.
         archiveItem = null
+        // Set before the request starts, so failures of earlier items are no longer reported.
+        awaitedItem = item
         loadThumbnail(0, item, object : ThumbnailListener {
             override fun onPlaceholder(resId: Int) {
             }
